The screen description that the start command prints gives only the texts and the labels of clickable controls. It does not tell whether a control is disabled or selected, or which of several equal labels is which. Checkboxes and switches that `click` finds by the text beside them are missing, as are the text fields with their contents and the sliders with their values. Somebody driving the program from this output has to guess. The description should cover everything the driver can operate, with its state, and a failed lookup in `click`, `type` or `slide` should say what was available.

`dump()` is what a person reads before deciding on the next step, and today it prints two lines: the texts, and the labels from `clickables()`. A label alone says nothing about state. A disabled button and an enabled one print the same, and so do a selected chip and its unselected neighbours.

There is also a hole in what is listed at all. `clickables()` ends in a filter that drops blank labels, so a checkbox or switch without a text of its own disappears from the output. Yet `click` falls back to `toggleBeside` for exactly these controls, so the driver can press something that its own description never mentions. The "no control labelled" message has the same hole, because it prints `clickables()` too.

Fields and sliders have no line of their own either. `type` reports only that there is no such field, and `slide` only that there is no slider with that number, without naming any that exist. The job tests already fill fields by label and set a slider, so these are ordinary operations of the driver and belong in the description.

I want each entry in `dump()` to be usable as it stands. For a clickable or a toggle this means printing the argument that `click` takes, including the `#N` suffix when a label repeats. Printing state without that would still leave two equal labels indistinguishable, and the reader would have to count enabled controls by hand.

The number has to follow the counting in `click`, which takes the N-th enabled node among those its matcher accepts. `clickableWith` accepts a node when its whole label equals the name, or when one space-separated part of it does. So `address` does not compare labels itself. It counts the enabled earlier nodes that the same matcher accepts, and adds a number only if there is at least one. A disabled control gets its plain name, since no number reaches it.

Take a screen with a disabled 开始, a selected 护眼 and two enabled 删除 buttons, in that order. The present clickable line reads `开始 | 护眼 | 删除 | 删除`. With the new code it reads `开始 (disabled) | 护眼 (selected) | 删除 | 删除#2`, and the last entry can be passed to `click` unchanged. If an earlier enabled button carries the label `删除 存档`, it also answers to 删除, so the two plain buttons become `删除#2` and `删除#3`, which is again how `click` counts.

Naming a toggle needs more care than matching one. `toggleBeside` accepts the sibling after the toggle as well as the one before it, and that is fine for a lookup. If rows add no semantics node of their own, though, two stacked settings can become one flat list: the text 音效, its switch, the text 震动, its switch. Simply taking the sibling after the first switch would call it 震动 and report the wrong setting as on.

I therefore take the neighbouring text whose vertical middle is closest to that of the toggle. I use `positionInRoot` with `size` rather than clipped bounds, because a row scrolled out of view should still compare sensibly. In the example the first switch is printed as 音效. The second is printed as `震动#2` if both are enabled, because `toggleBeside("震动")` accepts the first switch too.

That example also shows that `click("震动")` presses the first switch there. I leave that as it is: changing which control a plain label reaches could alter what existing callers press, and it is a separate question. What matters here is that the description gives an argument that works. To keep lookup and description on one definition of a neighbour, I move the sibling search into `beside()` and let `toggleBeside` use it. The condition stays equivalent, since it still looks for the label among the shown texts of the next and the previous sibling.

Toggles are fetched from the unmerged tree, as `click` does for them. In that tree a toggleable row that contains its own text has a blank label on the row node itself, because the text sits in a child. Such a row already appears among the clickables under its merged label, so `describeToggles` skips any toggle with a label somewhere below it. The skipped nodes still take part in the counting, because `click` would count them. A toggle with no text on either side is left out, as no label reaches it. One limit remains: if a clickable control answers to the same name as a toggle, `click` prefers the clickable one, and the toggle line does not warn about that.

For fields I print the label, or failing that the label of a direct child, followed by the current text in quotes. These are the places `type` looks at, apart from the current text, which it also accepts. An empty 国号 field reads `国号 = ''`, and an unlabelled one shows only its quoted text. Sliders have to be numbered, because `slide` takes a position. One standing at 1.0 in a range from 0.8 to 1.4 reads `#1 at 1.0 of 0.8..1.4`, so the reader also learns which values make sense.

I considered putting the state into the strings that `clickables()` returns, which would be shorter. It is public and returns plain labels, so a test may well compare against them, and a suffix would break such a comparison. It stays as it is, and the decorated form comes from private functions. The same caution applies to the output: the `texts:` and `clickable:` lines keep their order and prefix, and the lines for toggles, fields and sliders follow only when the screen has any. Somebody who reads the clickable line by program would notice the new suffixes, but showing them is the purpose of the change.

The failure messages reuse these functions. `click` keeps its beginning and the list of clickable labels and then adds the toggles, `type` adds the fields, and `slide` adds the sliders. Each message is built inside the lambda of `require`, so a successful call does no extra work. The type of the exception and the conditions under which it is thrown do not change.

A test should pin down the parts that are easy to get wrong. A small screen with two equal buttons, one disabled button and two stacked switches with the text in front would show that every printed argument, passed back to `click`, presses the control it stands for. It should also check that the first switch carries its own row's text, that a toggleable row with an inner text is not listed twice, and that a screen without fields or sliders prints no line for them.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.espresso.Espresso
 import java.io.File
+import kotlin.math.abs
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -63,19 +64,86 @@
             .map { it.label() }.filter { it.isNotBlank() }
     }
 
+    private fun fetch(matcher: SemanticsMatcher, unmerged: Boolean = false): List<SemanticsNode> =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    private fun SemanticsNode.disabled(): Boolean = config.contains(SemanticsProperties.Disabled)
+
+    /** The state of a control as [dump] shows it behind the name: on or off, selected, disabled. */
+    private fun SemanticsNode.state(): String {
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { disabled() })
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** What [click] takes for `nodes[at]`: its [name], numbered when enabled nodes before it answer to [matcher] too. */
+    private fun address(nodes: List<SemanticsNode>, at: Int, name: String, matcher: SemanticsMatcher): String {
+        val before = nodes.take(at).count { !it.disabled() && matcher.matches(it) }
+        return if (before == 0 || nodes[at].disabled()) name else "$name#${before + 1}"
+    }
+
+    private fun describeClickables(): List<String> {
+        val nodes = fetch(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick))
+        return nodes.mapIndexedNotNull { i, n ->
+            val name = n.label()
+            if (name.isBlank()) null else address(nodes, i, name, clickableWith(name)) + n.state()
+        }
+    }
+
+    /** The toggles named by the text beside them; one with a text inside is among the clickables already. */
+    private fun describeToggles(): List<String> {
+        val nodes = fetch(SemanticsMatcher("toggle without a text") { it.isBareToggle() }, unmerged = true)
+        return nodes.mapIndexedNotNull { i, n ->
+            val name = n.nameBeside()
+            if (name == null || walk(n).any { it.label().isNotBlank() }) null
+            else address(nodes, i, name, toggleBeside(name)) + n.state()
+        }
+    }
+
+    private fun describeFields(): List<String> =
+        fetch(SemanticsMatcher.keyIsDefined(SemanticsActions.SetText)).map { n ->
+            val name = (listOf(n) + n.children).map { it.label() }.firstOrNull { it.isNotBlank() }
+            val value = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            listOfNotNull(name, "'$value'").joinToString(" = ") + n.state()
+        }
+
+    private fun describeSliders(): List<String> =
+        fetch(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).mapIndexed { i, n ->
+            val at = n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.let { " at ${it.current} of ${it.range.start}..${it.range.endInclusive}" }.orEmpty()
+            "#${i + 1}$at" + n.state()
+        }
+
     private fun clickableWith(label: String): SemanticsMatcher =
         SemanticsMatcher("clickable showing '$label'") { n ->
             n.config.contains(SemanticsActions.OnClick) && n.label().split(" ").any { it == label } ||
                 n.config.contains(SemanticsActions.OnClick) && n.label() == label
         }
 
+    private fun SemanticsNode.isBareToggle(): Boolean =
+        config.contains(SemanticsProperties.ToggleableState) && label().isBlank()
+
+    /** The siblings right after and right before this node. */
+    private fun SemanticsNode.beside(): List<SemanticsNode> {
+        val siblings = parent?.children.orEmpty()
+        val i = siblings.indexOfFirst { it.id == id }
+        return listOf(i + 1, i - 1).mapNotNull { siblings.getOrNull(it) }
+    }
+
+    private fun SemanticsNode.middle(): Float = positionInRoot.y + size.height / 2f
+
+    /** The text beside this node that is closest in height: rows may share one parent, so the next text can be another row's. */
+    private fun SemanticsNode.nameBeside(): String? =
+        beside().filter { s -> s.shown().any { it.isNotBlank() } }
+            .minByOrNull { abs(it.middle() - middle()) }
+            ?.shown()?.firstOrNull { it.isNotBlank() }
+
     /** A checkbox or switch without a text of its own, next to the text [label] (Row { Checkbox; Text }). */
     private fun toggleBeside(label: String): SemanticsMatcher =
         SemanticsMatcher("toggle beside '$label'") { n ->
-            val siblings = n.parent?.children.orEmpty()
-            val i = siblings.indexOfFirst { it.id == n.id }
-            n.config.contains(SemanticsProperties.ToggleableState) && n.label().isBlank() &&
-                listOf(i + 1, i - 1).any { label in siblings.getOrNull(it)?.shown().orEmpty() }
+            n.isBareToggle() && n.beside().any { label in it.shown() }
         }
 
     /**
@@ -93,7 +161,9 @@
             all = rule.onAllNodes(toggleBeside(name), useUnmergedTree = true)
             nodes = all.fetchSemanticsNodes(atLeastOneRootRequired = false)
         }
-        require(nodes.isNotEmpty()) { "no control labelled '$name'; clickable: ${clickables()}" }
+        require(nodes.isNotEmpty()) {
+            "no control labelled '$name'; clickable: ${clickables()}; toggles: ${describeToggles()}"
+        }
         val enabled = nodes.indices.filter { !nodes[it].config.contains(SemanticsProperties.Disabled) }
         val n = numbered?.groupValues?.get(2)?.toInt() ?: 1
         require(enabled.size >= n) { "control '$label' is disabled" }
@@ -127,7 +197,9 @@
                     n.children.any { c -> c.label().contains(field) })
         }
         val all = rule.onAllNodes(matcher, useUnmergedTree = false)
-        require(all.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) { "no text field '$field'" }
+        require(all.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) {
+            "no text field '$field'; fields: ${describeFields()}"
+        }
         all[0].performTextClearance()
         if (text.isNotEmpty()) all[0].performTextInput(text)
         idle()
@@ -137,7 +209,9 @@
     fun slide(value: Float, n: Int = 1) {
         idle()
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-        require(sliders.fetchSemanticsNodes(atLeastOneRootRequired = false).size >= n) { "no slider #$n" }
+        require(sliders.fetchSemanticsNodes(atLeastOneRootRequired = false).size >= n) {
+            "no slider #$n; sliders: ${describeSliders()}"
+        }
         sliders[n - 1].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         idle()
     }
@@ -215,9 +289,17 @@
         return views.filter { it.isShown && it.width > 0 }
     }
 
-    /** What the screen shows now, as printed by the start command. */
+    /**
+     * What the screen shows now, as printed by the start command: the texts, then what one can operate, with its state.
+     * Clickables and toggles stand as [click] takes them (`LABEL`, or `LABEL#N` for a repeated one), sliders by the
+     * number [slide] takes. Toggles, fields and sliders have a line only when the screen has any.
+     */
     fun dump(): String = buildString {
         appendLine("texts: " + texts().joinToString(" | "))
-        appendLine("clickable: " + clickables().joinToString(" | "))
+        appendLine("clickable: " + describeClickables().joinToString(" | "))
+        val others = listOf("toggles" to describeToggles(), "fields" to describeFields(), "sliders" to describeSliders())
+        for ((kind, found) in others) {
+            if (found.isNotEmpty()) appendLine("$kind: " + found.joinToString(" | "))
+        }
     }
 }
